Tapping any tab other than home while no user is stored does more work than it should. The tab switches first, so its embedded activity is created and started, which probably builds its screen and begins loading data. Only then does the login screen open on top of it. If the user cancels, that activity stays on screen with nothing to show.

A tap on a tab that needs a login should open the login screen without switching tabs. The home tab and logged-in use should behave as they do now.

Right now the login check lives only in the `OnTabChangeListener`. `TabHost` calls that listener after it has already switched to the new tab. For a tab whose content is an `Intent`, the switch means the embedded activity (`QuestionActivity`, `HomeworkImActivity`, `FriendListActivity` or `SystemMessageActivity`) is started and brought to the front. The listener then reads the stored user and, if there is none, starts `LoginActivity` with request code 3. The file's own comment says this: the switch has already happened and the login opens over it. While logged out, every tap on one of those four tabs therefore pays for starting a whole embedded activity whose content is useless without a user.

The cause is timing, not the cost of the check itself. Reading the stored user is cheap. Starting the tab's activity is the expensive part, and it happens first. So the check has to move in front of the switch for the common case, a tap on the tab indicator.

`TabWidget` switches tabs through a click listener it puts on each indicator view. I can replace that listener on each child returned by `tabWidget.getChildTabViewAt(i)` after all five tabs are added. The new listener checks whether a user is stored when the tapped index is not 0. If there is no user, it starts the login and returns without touching the current tab. Otherwise it calls `tabhost.setCurrentTab(index)`, which is what the stock listener does. Index 0 is the "main" tab because it is added first, so `index != 0` matches the existing `!"main".equals(tabId)` test.

I keep the `OnTabChangeListener` instead of deleting it. Taps are not the only way to change tabs. With a D-pad, focus moving onto an indicator probably makes `TabWidget` switch through its focus path, which never reaches a click listener. The existing listener still covers that path and any other programmatic switch. I update its comment to say it now covers only the non-tap paths, where the switch has already happened. A logged-out tap never switches tabs, so the listener is not triggered and no second login screen opens. A logged-in tap switches, and the listener finds a user and does nothing.

To avoid writing the login-starting code twice, I pull it into a private `startLogin()` that builds the same `Intent` with `"fragment"` set to `"1"` and request code 3. I also add `hasStoredUser()`, which wraps the `TextUtils.isEmpty(SharedPreferencesUtil.getUser(...))` test. Both callers use them. `onActivityResult` is unchanged: `RESULT_OK` still sets the login flag, saves the student if there is data, and returns to tab 0.

Here is an example. The app is on home with no stored user, and the user taps 作业 (index 2). Today `HomeworkImActivity` is created and resumed, then the login opens over it. If the user backs out of the login, they are left on the 作业 tab. With the new code, `hasStoredUser()` is false, the login opens, and the current tab stays 0. `HomeworkImActivity` is never created, and backing out leaves the user on home. This is the one behaviour a user will notice: without a login, a tapped non-home tab is no longer selected. In a second case a user is stored and taps 问答 (index 1). Both before and after, tab 1 is selected with no login screen. The new code just reads the preferences once more, in the click handler.

Edge cases. A fast double tap while logged out may still start two login screens before the first one covers the window. The present listener has the same issue, so I leave it alone. The click listeners are set after `setCurrentTab(0)`, so startup still selects home without any check. The header's description (non-home tabs need a stored user, login with request code 3, home after success) stays true.

A test should check several things. With no stored user, tapping an indicator at index 1–4 leaves `getCurrentTab()` at 0 and starts `LoginActivity` for request 3. Tapping index 0 never starts the login. With a stored user, each tap selects its tab. A `RESULT_OK` result still lands on tab 0.

@@ -87,22 +87,49 @@
 		// 默认选中的是第一个
 		tabhost.setCurrentTab(0);
 
+		// Taps are checked before the switch, so a tab that needs a login is not selected, and its
+		// embedded activity is not started, while no user is stored.
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			final int index = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index != 0 && !hasStoredUser()) {
+						startLogin();
+						return;
+					}
+					tabhost.setCurrentTab(index);
+				}
+			});
+		}
+
 		// The listener is registered after the home tab is selected, so that initial selection
 		// never runs the login check.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				if (!"main".equals(tabId)) {
-					// Only checks whether a user is stored. The tab switch has already happened,
-					// and the login screen opens over it.
-					if (TextUtils.isEmpty(SharedPreferencesUtil.getUser(ActiviyFragmentMain.this))) {
-						Intent login = new Intent(ActiviyFragmentMain.this, LoginActivity.class);
-						login.putExtra("fragment", "1");
-						startActivityForResult(login, 3);
+					// Taps are already checked before the switch. This catches the other paths,
+					// such as focus moving onto a tab, where the switch has already happened and
+					// the login screen opens over it.
+					if (!hasStoredUser()) {
+						startLogin();
 					}
 				}
 			}
 		});
+	}
+
+	// Whether a user is stored, which every tab other than home needs.
+	private boolean hasStoredUser() {
+		return !TextUtils.isEmpty(SharedPreferencesUtil.getUser(this));
+	}
+
+	// Opens the login screen; the result arrives in onActivityResult with request code 3.
+	private void startLogin() {
+		Intent login = new Intent(this, LoginActivity.class);
+		login.putExtra("fragment", "1");
+		startActivityForResult(login, 3);
 	}
 
 	// 设置tab
